The takeout order tests only follow the confirming path. They accept through the dialog and reject through the reason screen, and never check what happens when the merchant backs out. If declining the accept dialog, on a list row or on the detail screen, or leaving the reject screen with a reason picked but unconfirmed, still changed the order, no test would fail. That is the mistake a merchant cannot undo. The suite should show that backing out leaves the order new, with no history entry, and still on the new-orders list. It should also show that a later real accept records exactly one entry.

The helpers at the top of the test class turn the common gestures into one-liners. tab picks a list, row scrolls to an order, and button finds a label. confirm presses the positive button of the newest alert dialog and idles the main looper. last reads the final history entry the server recorded. Everything built on these helpers walks forward only: the order is confirmed, accepted, rejected, delivered or completed.

No helper presses the other button of a dialog. So no case asks what the app does when the merchant changes their mind. For a merchant app that is the expensive case. An accept that goes out by accident sets status 3 and writes '3 app接单' to the history. A reject that goes out by accident cancels the customer's order with whatever reason was in the field. Neither can be taken back from these screens.

The first thing I need is a dismiss helper next to confirm. It takes the newest alert dialog, presses its negative button and idles the looper, just as confirm does for the positive button. It then asserts the dialog is no longer showing. That last check makes a wrong dialog, or one that ignores its negative button, fail at the point of the tap, not several lines later.

The harder part is proving that nothing was sent. Checking only the status right after the tap is weak, because requests in this app go out asynchronously. A stray accept posted by the negative button could reach the server after the assertion has already passed. So the check waits before it looks. The search case already uses a 300 ms sleep followed by a looper idle for a late answer, and I use the same pause. The new untouched helper then asserts status 2 and compares the whole history against a snapshot taken before the tap. Comparing the full list, not only the last entry, also catches an entry that was inserted and then overwritten by something else.

The snapshot must be a copy. server.getOrderHistory may hand back the server's live list, and a reference to that would always equal itself. A small history helper therefore wraps the result in a new ArrayList. A snapshot taken this way cannot change when the server appends to the history.

I check status 2 inside untouched because both new cases start from an order on the new-orders tab. All orders on that tab are status 2, and the paging case already asserts this for every loaded order. A helper that accepted any status would read more generally but would prove less. Here "untouched" means still new, and that is exactly the merchant's expectation after backing out.

For the accept side I use T09111. It lies in the range the class comment reserves for these jobs, and no other case touches it. It sits right next to the ids the other accept and reject cases take from the first page, so it is probably on that page too. If it is not, row fails with the loaded ids, which points straight at the cause. The case declines the row's accept dialog, checks untouched, and checks that the list still holds the order. It then opens the detail screen for the same order, pauses main as the existing detail accept case does, and declines that screen's accept dialog. After that the detail must not be finishing, and both 拒单 and 接单 must still be visible.

Then I accept for real, and I think this part matters most. If one of the declined dialogs had queued an accept that only fires later, the real accept would be the second one. The server would refuse it, and the toast would show the refusal instead of 接单成功. So I assert the status is 3 and the history is exactly one entry longer than the snapshot, and that the entry is '3 app接单'. For example, with a snapshot of two entries, the history afterwards must hold three, ending in '3 app接单'. It must not hold four, and the accept must not be refused. The printer dialog is confirmed the same way as in the existing detail accept. Once main resumes, the order must be gone from the new-orders tab.

For the reject side I use T09110. Tapping reject on the row must still start the reason screen for a result with request code 1001. I build that screen from the recorded intent and tap the second preset reason, so the field holds 超出配送范围. That puts the screen in the state where an accidental send would do the most harm. Then the case presses back instead of the confirm button.

The screen must be finishing with RESULT_CANCELED, which is also what an activity reports when it never sets a result. RESULT_OK would tell the main screen that a rejection happened. untouched must hold, and after main resumes the order must still be on the new-orders tab.

Under the present lines, suppose a bug made the negative button of the accept dialog send the accept anyway. Every current case would still pass, because none of them presses that button. Under the new lines, the first case would fail in untouched: the server reports 3 where 2 is expected, and the history has gained '3 app接单'. The same holds for the reject screen. A back press that submitted the filled-in reason would leave status 4 and '4 超出配送范围' at the end of the history, and the comparison with the snapshot would fail.

I considered sharpening the existing accept and reject cases in place, for example by inserting a dismiss before their confirm. That would blur what each of them pins down. It would also change the history those cases assert on, so they would end up checking two things at once. Separate cases on their own reserved orders keep the seed data independent, as the class comment requires.

I also left the courier-phone delivery dialog alone. Its buttons are custom views, not a standard negative button. Its wrong-number path already checks that the status stays 3, so backing out there is already partly covered.

The file's header comment lists which helpers press views. It has to name dismiss too, and say what history and untouched are for, otherwise it reads as if only the confirming path had helpers. The class comment about reserved orders stays true: T09111 changes and T09110 is only read, both inside T09101-T09115. No existing assertion is dropped or loosened, no helper signature changes, and every new call goes to code the file already uses.

@@ -3,8 +3,9 @@
  * test logs in, builds the main activity, taps tabs, rows, dialogs and buttons, then checks both
  * what the screens show and what the server recorded for the order, its status and last history
  * entry. Helpers wrap the repeated steps: tab and ordersOf pick a list, loaded waits for its
- * request, orders reads the adapter's list by reflection, and row, button and confirm find and
- * press views. Robolectric does not launch screens started from another one, so open builds each
+ * request, orders reads the adapter's list by reflection, and row, button, confirm and dismiss
+ * find and press views. history and untouched check that backing out of an action left the order
+ * as it was. Robolectric does not launch screens started from another one, so open builds each
  * from the intent the caller recorded.
  */
 package com.brarevia.op.merchant;
@@ -212,11 +213,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the newest alert dialog, backing out of the action. */
+    private static void dismiss() {
+        // Like confirm, call it right after the action that showed the dialog. The dialog must be
+        // gone afterwards, so a wrong dialog fails here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String last(String orderId) {
         // The last entry is the newest action. Entries read as status code, space, note; for
         // example, accepting adds '3 app接单'. Throws if the history is empty.
         List<String> history = server.getOrderHistory(orderId);
         return history.get(history.size() - 1);
+    }
+
+    /** A copy of the order's history as it is now, to compare with later. */
+    private List<String> history(String orderId) {
+        return new ArrayList<>(server.getOrderHistory(orderId));
+    }
+
+    /** Checks that the order is still new and its history is the one taken before. */
+    private void untouched(String orderId, List<String> before) throws Exception {
+        // Requests go out asynchronously, so the check waits and idles first; a request that
+        // should not have been sent then has time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.getOrderStatus(orderId));
+        assertEquals(before, server.getOrderHistory(orderId));
     }
 
     /** Starts the activity that the screen asked for. */
@@ -457,6 +483,44 @@
         TestServer.toast("操作失败,订单当前状态为已接单，不能改为已接单");
         assertFalse(second.isFinishing());
         assertEquals(1, Collections.frequency(server.getOrderHistory("T09113"), "3 app接单"));
+    }
+
+    @Test
+    public void backingOutOfTheAcceptDialogSendsNothing() throws Exception {
+        RecyclerView list = tab(0, NewOrderFragment.class);
+        List<String> before = history("T09111");
+        // Declining the row's accept dialog leaves the order new, with no history entry, and
+        // still in the list.
+        row(list, "T09111").findViewById(R.id.takeout_order_item_accept).performClick();
+        dismiss();
+        untouched("T09111", before);
+        assertTrue(ids(list).contains("T09111"));
+
+        // The detail screen's accept dialog backs out the same way: the screen stays open and
+        // still offers reject and accept.
+        TakeoutOrderDetailActivity detail = detail(list, "T09111");
+        main.pause();
+        View root = detail.findViewById(R.id.title_text).getRootView();
+        button(root, "接单").performClick();
+        dismiss();
+        untouched("T09111", before);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, button(root, "拒单").getVisibility());
+        assertEquals(View.VISIBLE, button(root, "接单").getVisibility());
+
+        // Accepting afterwards adds exactly one entry, so neither declined dialog queued an
+        // accept of its own.
+        button(root, "接单").performClick();
+        confirm();
+        TestServer.toast("接单成功");
+        assertEquals(3, server.getOrderStatus("T09111"));
+        assertEquals(before.size() + 1, server.getOrderHistory("T09111").size());
+        assertEquals("3 app接单", last("T09111"));
+        confirm(); // the printer is not connected: the screen says so, then goes back
+        assertTrue(detail.isFinishing());
+
+        main.resume();
+        assertFalse(ids(tab(0, NewOrderFragment.class)).contains("T09111"));
     }
 
     @Test
@@ -490,6 +554,29 @@
         // The canceled tab for three days back shows the reason on the order's row.
         assertEquals("超出配送范围", text(row(ordersOf(-3, R.id.quxiao_view), "T09112"),
                 R.id.takeout_order_reject_reason));
+    }
+
+    @Test
+    public void leavingTheRejectScreenWithoutConfirmingSendsNothing() throws Exception {
+        RecyclerView list = tab(0, NewOrderFragment.class);
+        List<String> before = history("T09110");
+        row(list, "T09110").findViewById(R.id.takeout_order_item_reject).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        main.pause();
+        RejectTakeoutOrderActivity reject = open(RejectTakeoutOrderActivity.class, started.intent);
+        View root = reject.findViewById(R.id.input_reason).getRootView();
+        // A preset reason fills the field, but going back instead of confirming must not send it.
+        reject.findViewById(R.id.reject_reason_2).performClick();
+        assertEquals("超出配送范围", text(root, R.id.input_reason));
+        reject.onBackPressed();
+        // The screen closes without RESULT_OK, so the main screen is not told of a rejection.
+        assertTrue(reject.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
+        untouched("T09110", before);
+
+        main.resume();
+        assertTrue(ids(tab(0, NewOrderFragment.class)).contains("T09110"));
     }
 
     @Test
